printTimeDelta and printElapsedCheck take their starting time at the moment they are called, so they can never report on a span the caller cares about. Let callers give either one a start time in milliseconds taken earlier, while the existing no-argument calls keep working as today.

Both printTimeDelta and printElapsedCheck store System.currentTimeMillis() in before and compare the clock with it on the very next line. The interval they judge is therefore the gap between two adjacent statements, usually under a millisecond. Their names promise a delta and an elapsed check, yet a caller who noted the time before some work has no way to hand that value in. The comparison itself is fine; the limitation is that before is always a local reading.

I make before a parameter of a public overload in each case and let the no-argument form pass in the current time. The comparisons then exist once per method and serve both forms. Storing a start time in a field would also work, but it would make the result depend on call order and on who else shares the instance, which is too much for a simple check. I leave the value as a long in milliseconds, because that is what the comparison already uses and what System.currentTimeMillis() returns. I limit this to these two methods since their names are the ones that speak of an interval.

Suppose the caller noted 1000 and the clock now reads 6000. Today before becomes 6000, the clock is most likely still 6000, and the equality case is chosen. With 1000 passed in, 6000 is neither less than nor equal to 1000, so the check falls through to what the comment calls moved on. With 9000 passed in, 6000 is less than 9000 and the first message is printed, which is right for a clock that has been set back.

The no-argument calls still take a reading first and compare afterwards, so their behaviour stays the same. Tests should pass a start well in the past and one well in the future, avoiding the equal case because the clock can tick between readings. Whether the decoded messages differ enough to tell the outcomes apart still has to be checked.

@@ -32,7 +32,12 @@
 
     // Prints a message chosen by whether the clock went back, stood still or moved on
     public void printTimeDelta() {
-        long before = System.currentTimeMillis();
+        printTimeDelta(System.currentTimeMillis());
+    }
+
+    // Prints a message chosen by whether the clock is now behind, at or past the given
+    // start time, in milliseconds as returned by System.currentTimeMillis()
+    public void printTimeDelta(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == before) {
@@ -128,7 +133,12 @@
 
     // Prints a message chosen by whether the clock went back, stood still or moved on
     public void printElapsedCheck() {
-        long before = System.currentTimeMillis();
+        printElapsedCheck(System.currentTimeMillis());
+    }
+
+    // Prints a message chosen by whether the clock is now behind, at or past the given
+    // start time, in milliseconds as returned by System.currentTimeMillis()
+    public void printElapsedCheck(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == before) {
